A work-plan entry keeps the company number, name, location, postcode and address, the check type, the deadline and the check period. Apart from the deadline, which is exposed only as the file date, none of it can be read back or changed after construction, so the main list can neither show it nor filter by it. Users who look for an entry by company or town cannot find it. Each entry should make this data readable and changeable like its other fields. It should also say, case-insensitively, whether it fits a search text of one or more words.

The class copies a long list of work-plan values into fields in its constructor. Only part of them has accessors. name, comNr, system, kind, person, pDate and pStatus have a getter and a setter. A group of fields is set by the constructor and then never used again: comDT, compNr, compName, compLoc, compPostCode, compAdress, checkTyp, comDFrom and comDTo. The constructor stores comDeadline into comDT, yet there is no getComDT. The only date accessor, getComDTFile, returns a separate constructor argument.

That gap matters because the main activity builds a filtered list of these items and fills row views from getName, getComNr, getSystem, getKind, getPDate and getPStatus. Whatever filter it applies can probably only use what the item exposes. A search for a town or a company name therefore has nothing to compare against, even though the entry holds exactly that data.

I want two things from the class. The stored company and check data should be readable and changeable, in the same getter and setter pattern the class already uses for its other string fields. The class comment says values are taken from the work plan once and afterwards changed only in the adapter object itself, and the setters follow that. Second, the entry itself should answer whether it fits a search text, so the matching rule lives next to the fields it reads and is the same wherever the list is filtered.

For the accessors I keep the existing naming. The fields are called comDT, checkTyp, comDFrom, comDTo, compNr, compName, compLoc, compPostCode and compAdress, so the methods become getComDT, getCheckTyp and so on, with the spellings kept as they stand. I put the deadline and check-period group right after the comNr accessors, since they belong to the check itself. The company group goes after getFileLength, near the end of the per-field accessors. I do not touch reserve1, reserve2, compLast or questionCount. Their purpose is not clear from the code, and this feature has no use for them.

For the search, the simplest approach the code suggests is to glue all fields into one string and call contains on it. I decide against that because matches can then run across field borders. Take an entry with name "Anlage Nord" and compLoc "Berlin". Joined without a separator the text reads "anlage nordberlin", and a search for "dber" would hit, although no field contains it. Adding a separator only moves the problem to searches that contain that separator. Checking each field on its own avoids this entirely, and a private helper that walks an array of the searched fields keeps it short.

The searched fields are name, comNr, system, kind, person, pDate, pStatus, checkTyp, compNr, compName, compLoc, compPostCode and compAdress. Those are what a user sees in the row or would recognise an entry by. I leave out fileName, the reserve fields, comDTFile and the check-period dates. fileName stays null until setFileName runs, and a date range is better served by a real date comparison than by text search. pDate is included because it is already shown in the row as text.

The search text can contain several words. I split it at whitespace, and every word must occur in at least one field, though different words may be found in different fields. With the entry above and comNr "4711", the text "berlin 4711" matches because "berlin" is found in compLoc and "4711" in comNr. The text "berlin 4712" does not match, because no field contains "4712". An any-word rule would make "berlin 4712" return every Berlin entry, which is not what a user narrowing a list expects. Today no such answer exists at all. The entry can only be compared through the ten exposed strings, so "berlin" finds nothing unless it happens to be in one of them.

Case is ignored by lower-casing both the search word and each field. I use a fixed locale for that instead of the device default. With a Turkish default locale, toLowerCase turns "I" into a dotless i, and a search for "INSPEKTION" would then fail against "inspektion". The app's own texts are German, so Locale.GERMAN is the natural choice. I keep it in a private static final constant next to the other fields, so the same locale is used for the search text and for the fields. That needs an import of java.util.Locale, which is part of the standard library.

Several edge cases need handling. A null search text, an empty one and one made only of spaces should all match every entry, so that clearing the filter shows the whole list again. For the blank cases this follows from the split itself. trim turns "   " into "", and "".split("\\s+") yields a single empty string, which the loop skips, so the method returns true. Leading or trailing spaces are removed by trim before splitting, so they never produce empty words in the middle. Only a null text needs its own early return. Null fields are skipped rather than treated as empty strings, which gives the same result without an exception. The lower-cased word is computed once per word, not once per field.

The new method changes nothing for existing callers. The constructor signature, the existing getters and setters and their results stay as they are. In particular, getPStatusColor and getFileLength still unbox as before. selected and autoChecked are not read by the search, so ticking or unticking an entry has no effect on whether it matches. The search reads fields at call time, so values changed through the new setters are searched immediately.

I also have to keep the comments true. The class header describes what the object holds and what its getters do. It should now also say that company and check data can be read back and that an entry can be tested against a multi-word search text. The "Zusatzinfos aus dem Arbeitsplan" section gets a short note that those fields are readable and searched. The javadoc on the new search method lists exactly the searched fields and the all-words rule, so anyone wiring it into the list filter knows what to expect.

Whether the main activity's filter switches to the new method is a separate step in that file. Its current filtering code probably compares a few strings from the item directly, and that still works unchanged. The new method only gives it a single, consistent rule it can call per item.

A test should pin down the rule precisely. It should build an entry with name "Anlage Nord", comNr "4711" and compLoc "Berlin", with the remaining strings either set or null. It should then check that null, "" and "   " match, and that "BERLIN" matches regardless of case. "berlin 4711" should match, "berlin 4712" should not, and "dber" should not match even though it would in a joined string. A second entry with compName null and the searched word only in another field shows that null fields are skipped without an exception. The getters should each return the value given to the constructor, and the corresponding setter should replace it, including getComDT returning the comDeadline argument rather than comDTFile.

One more case worth a test is a word found only in a field that is not searched, such as reserve1 or comDFrom. The result must be false there, so that the set of searched fields stays exactly as documented and does not grow by accident.

@@ -3,9 +3,13 @@
  * into fields, and the getters and setters read and change them afterwards. status and fileName
  * are not constructor parameters, so they stay null until their setters run, and autoChecked
  * starts true for every new object. A few getters return primitives from boxed fields or an array,
- * which limits what the constructor may be given.
+ * which limits what the constructor may be given. The company data, the check type and the check
+ * period can be read back and changed, and an entry can be tested against a search text made of
+ * one or more words.
  */
 package de.miritec.mais_audit1;
+
+import java.util.Locale;
 
 /**
  * Repräsentiert ein Arbeitsplan-Element in der Minidatenbank des Users
@@ -36,6 +40,7 @@
 Long           fileLength=null;
 
 //Zusatzinfos aus dem Arbeitsplan
+//Company and check data below can be read back and is part of the search (see matches)
 String        ID_com_tech=null;
 
 String        compNr=null;
@@ -63,6 +68,12 @@
 
 //Flag zur Unterscheidung der Parametermenges
 boolean autoChecked=true;        //Beim Create immer true
+
+/**
+ * Locale used to lower-case the search text and the searched fields, so that matching does not
+ * depend on the default locale of the device.
+ */
+private static final Locale SEARCH_LOCALE = Locale.GERMAN;
 
 /**
  * Maps parameters to fields by position rather than by name: Name goes to name, ID to ID_com_tech,
@@ -151,6 +162,37 @@
         this.comNr = comNr;
        }
 
+    /**
+     * Returns the value passed to the constructor as comDeadline, not comDTFile.
+     */
+    public String getComDT() {
+        return comDT;
+       }
+    public void setComDT(String comDT) {
+        this.comDT = comDT;
+       }
+
+    public String getCheckTyp() {
+        return checkTyp;
+       }
+    public void setCheckTyp(String checkTyp) {
+        this.checkTyp = checkTyp;
+       }
+
+    public String getComDFrom() {
+        return comDFrom;
+       }
+    public void setComDFrom(String comDFrom) {
+        this.comDFrom = comDFrom;
+       }
+
+    public String getComDTo() {
+        return comDTo;
+       }
+    public void setComDTo(String comDTo) {
+        this.comDTo = comDTo;
+       }
+
     public String getSystem() {
         return system;
        }
@@ -212,6 +254,41 @@
         return fileLength;
     }
 
+    public String getCompNr() {
+        return compNr;
+       }
+    public void setCompNr(String compNr) {
+        this.compNr = compNr;
+       }
+
+    public String getCompName() {
+        return compName;
+       }
+    public void setCompName(String compName) {
+        this.compName = compName;
+       }
+
+    public String getCompLoc() {
+        return compLoc;
+       }
+    public void setCompLoc(String compLoc) {
+        this.compLoc = compLoc;
+       }
+
+    public String getCompPostCode() {
+        return compPostCode;
+       }
+    public void setCompPostCode(String compPostCode) {
+        this.compPostCode = compPostCode;
+       }
+
+    public String getCompAdress() {
+        return compAdress;
+       }
+    public void setCompAdress(String compAdress) {
+        this.compAdress = compAdress;
+       }
+
     /**
      * Selection starts from the constructor's selected argument, unlike autoChecked, which always
      * starts true.
@@ -232,6 +309,44 @@
         this.autoChecked=autoChecked;
         }
 
+    /**
+     * Tells whether this entry fits a search text. The text is split at whitespace, and every word
+     * must occur, ignoring case, in at least one of the searched fields: name, comNr, system, kind,
+     * person, pDate, pStatus, checkTyp, compNr, compName, compLoc, compPostCode and compAdress.
+     * Different words may be found in different fields. A null or blank text matches every entry.
+     * selected and autoChecked play no part in the result.
+     */
+    public boolean matches(String filter) {
+        if (filter == null) {
+            return true;
+            }
+        String [] words = filter.trim().toLowerCase(SEARCH_LOCALE).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+                }
+            if (!containsWord(word)) {
+                return false;
+                }
+            }
+        return true;
+        }
+
+    /**
+     * Checks one already lower-cased word against each searched field on its own, so a word can
+     * never match across the border of two fields. Fields that are still null are skipped.
+     */
+    private boolean containsWord(String word) {
+        String [] fields = {name, comNr, system, kind, person, pDate, pStatus,
+                            checkTyp, compNr, compName, compLoc, compPostCode, compAdress};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(SEARCH_LOCALE).contains(word)) {
+                return true;
+                }
+            }
+        return false;
+        }
+
 
 
     }
